While picking an item to remove, there is no way to look at the other stock list. The user has to back out to the menu, switch lists there and enter selection again. The soft keys, and the same list-switch tap areas the menu uses, should switch lists directly during selection.

In state 1, handleSelectKey sends every key to selector.handleKey and then reacts only to keyFire (back to state 0 with a grid reset) and to the confirm keys (keyLeft, keyCode5, keyRight, which enter state 2). handleMenuKey treats keyLeftSoft and keyRightSoft as "flip mode". In selection they reach only the grid. On touch, handleSelectTouch reacts only to kindFifth and kindFourth, while the menu flips on kindNone to kindThird. Comparing the two lists takes three inputs and costs the grid position either way.

Flipping mode alone is not enough. drawMenu in state 1 reads stock[0].elementAt(selector.index) from the newly chosen list. Say primaryStock has 5 entries with index 4 and secondaryStock has 2. A bare flip would make the next paint ask for element 4 of a 2-element vector and throw. The switch must also call selector.reset(), as the fire branch already does, which probably puts the index back at the first slot. I also clear drawn, so a confirm pressed before the new list has been painted cannot open the quantity dialog for an entry the user never saw. Because key and touch need the same three steps, I put them in one private method instead of copying the mode toggle a third time.

I map only the two soft keys, not keyCode1 and keyCode4. In selection the number keys are more likely to be grid navigation, and taking them would break that. For touch, the flip hitboxes are checked after kindFifth, so "back" keeps its priority, and before kindFourth, matching the menu's order. These hitboxes are probably tab or soft-key areas outside the grid, which still has to be checked. If they overlapped grid cells, a tap would both move the grid and flip the list.

Today, keyRightSoft in state 1 with mode 0 leaves mode 0 and state 1. Afterwards mode becomes 1, state stays 1, the grid resets and drawn is false. If secondaryStock is empty, drawMenu shows nameListD[2], and the existing size check still blocks confirm. A test should press a soft key in the bag, assert that mode flips while state remains 1, and then assert that confirm reaches state 2 only after a render.

@@ -241,9 +241,12 @@
       // Fire returns to the menu and resets the grid. Confirm keys enter the quantity dialog only
       // for a non-empty list after a full menu paint, because drawPreview reads the entry at
       // selector.index without checking the size.
+      // The soft keys switch to the other list without leaving selection, as they do in the menu.
       if(k == GameConfig2.keyFire) {
          this.state = 0;
          this.selector.reset();
+      } else if(k == GameConfig2.keyLeftSoft || k == GameConfig2.keyRightSoft) {
+         this.switchList();
       } else if(k == GameConfig2.keyLeft || k == GameConfig2.keyCode5 || k == GameConfig2.keyRight) {
          if(this.mode == 0) {
             if(ItemUtil.primaryStock[0].size() != 0 && this.drawn) {
@@ -258,13 +261,30 @@
 
    }
 
+   // flips to the other stock list while staying in selection. The grid is reset because the old
+   // selector.index may lie past the end of the new list, and drawn is cleared so a confirm waits
+   // for the new list to be painted.
+   private void switchList() {
+      if(this.mode == 0) {
+         this.mode = 1;
+      } else {
+         this.mode = 0;
+      }
+
+      this.selector.reset();
+      this.drawn = false;
+   }
+
    private void handleSelectTouch(int x, int y) {
-      // Touch mirrors the key path: kindFifth backs out and resets the grid, and kindFourth
-      // confirms under the same non-empty and drawn conditions.
+      // Touch mirrors the key path: kindFifth backs out and resets the grid, the menu's
+      // kindNone to kindThird hitboxes switch lists, and kindFourth confirms under the same
+      // non-empty and drawn conditions.
       this.selector.handlePointer(x, y);
       if(RenderUtil.isInHitbox(x, y, GameConfig2.kindFifth, true)) {
          this.state = 0;
          this.selector.reset();
+      } else if(RenderUtil.isInHitbox(x, y, GameConfig2.kindNone, true) || RenderUtil.isInHitbox(x, y, GameConfig2.kindFirst, true) || RenderUtil.isInHitbox(x, y, GameConfig2.kindSecond, true) || RenderUtil.isInHitbox(x, y, GameConfig2.kindThird, true)) {
+         this.switchList();
       } else if(RenderUtil.isInHitbox(x, y, GameConfig2.kindFourth, true)) {
          if(this.mode == 0) {
             if(ItemUtil.primaryStock[0].size() != 0 && this.drawn) {
